When a work ends up with an unexpected constraint, or with none, the log rarely explains it. A missing ratio or a missing constraint result gives null without a message. A saved constraint name that the ratio no longer offers is swapped without listing what was offered. Abandoning edits logs only that it started. Make the log show, for each work, how its constraint is chosen, changed, cleared or restored, and where the recorded name and the actual constraint disagree. Only log output may change; the constraints chosen, listener calls and saved data must stay as they are.

The constraint of a work is decided in several places: when EditableProperties is built, in updateConstraintConfig, in setViewMode, and in batchAbandon through persistedConstraint. The log covers only part of this. getRightConstraint reports the outcome of a name lookup, but its two early returns say nothing, and persistedConstraint says nothing at all. If a work opens with the wrong view, or with a null constraint, the log cannot tell me which path produced it. That is the gap I want to close, and I want to close it without touching any decision.

The silent exits matter most. getRightConstraint returns null when ratio is null, and again when ViewModeUtils.getConstraintResult yields null. Both cases look identical to the caller and leave no trace, although they have different causes: the first means that no ratio is stored, and the second means that the ratio gives no result for this work. I give each its own message with the work name and the requested constraintName, and the second message also carries the ratio.

A failed name lookup is the next weak spot. Today the line after the search prints constraintName and newConstraint, so a miss shows up as newConstraint=null. That tells me the name is absent, but not what the list contains, which is the first thing I would ask. I keep the existing line as it is and follow it, only on a miss, with the names that the list does offer. A hit therefore costs no more than it does now.

Take a call with a ratio whose list holds the names A and B, and a constraintName of C. The present lines print constraintName=C, newConstraint=null and nothing else about the list. The new lines print the same message and then one that ends in the offered names [A, B]. With a null ratio and the same name C, the present lines print nothing and return null. The new lines still return null, but they first say that there is no ratio for constraintName=C.

The init block hides a substitution. It deep-copies baseData into newData and then overwrites newData.constraintName with the name of the resolved constraint. If that name differs from the saved one, the working copy already departs from the snapshot before the user has edited anything. I log this only when the two names differ, with the ratio, the saved name and its replacement. Opening a work whose saved name is still valid therefore adds no line here.

The observer on constraint is the best place to record transitions, because every later assignment goes through it. Logging there covers updateConstraintConfig, setViewMode and batchAbandon alike, so I do not need a before-and-after message in each of them. I place the message after constraintName is stored and before the listeners run. If a listener then throws or logs something of its own, the cause already stands above it in the log.

The observer also has a case that is easy to miss. When null is assigned over a non-null constraint, the condition fails, so constraintName is not updated and no listener hears of it, yet the property itself does become null. I add an else branch for exactly that transition, which reports the constraintName that stays behind. It only logs. Whether the name should be cleared as well is a question of behaviour, and this task asks for none to change.

updateConstraintConfig and setViewMode each get one message about their inputs, because the observer sees only the constraint and not the reason for it. The former prints ratio, stabType and the current constraint name before the lookup. The latter prints the view mode, the ratio and the constraint that it is about to assign without a lookup. Together with the observer's message, this tells a reader whether a change came from a recalculation or from a view mode.

batchAbandon has the most interesting mismatch. It copies persistenceData over newData, which restores the saved constraintName, and then assigns persistedConstraint(). Suppose the saved name is C, the list offers A and B, the default is A, and the current constraint is already A. The assignment changes nothing, so the observer does not rewrite the name: constraintName is C while constraint is A. Today the log shows only [batchAbandon]. With the new message it shows constraint=A and constraintName=C side by side, followed by the abandoned items.

In persistedConstraint I split the chained returns so that a missing ratio, a missing result and a missed name each leave a message. The search still compares each name with the saved one, and the function still returns the match or result.defaultItem, so its outcomes are unchanged. I considered having it share code with getRightConstraint, since the two lookups are so close. That would be a restructuring with its own risks, and separate tags also make it plain which path ran. Its comment claims that the lookup does no logging, so that sentence has to change too.

One thing to check is when eWork is read. The null-ratio exit now uses eWork.name, where it previously returned without touching eWork. EditableWork calls editor.bind(this), and bind probably stores the work before it loads anything, so eWork should be set by then. A second point is how Ratio and ViewMode print. If either lacks a readable toString, its messages are less useful but still correct. All messages go through sLogger.fi, as the existing ones do, and none runs in a loop over frames or records.

A test should pin down the results rather than the wording of the messages. It should check that a null ratio and a missing constraint result both still give null, that an absent name still gives the default when edits are abandoned, and that a matching name still gives the match. It should also assign null over a constraint and confirm that constraintName is kept and that no listener is called. If the logger can be replaced in a test, one further check is worthwhile: opening a work whose saved name is valid produces no message about a replaced name.

@@ -114,10 +114,17 @@
         var constraint: Constraint? by Delegates.observable(getRightConstraint(baseData.ratio, baseData.constraintName)) { _, oldNewConstraint, newNewConstraint ->
             if (oldNewConstraint != newNewConstraint && newNewConstraint != null) {
                 newData.constraintName = newNewConstraint.name
+                sLogger.fi("[constraint] name = ${eWork.name},${oldNewConstraint?.name} -> ${newNewConstraint.name}")
 
                 for (configListener in eWork.configListener) {
                     configListener.onConstraintChange(newNewConstraint)
                 }
+            } else if (oldNewConstraint != null && newNewConstraint == null) {
+                // constraintName is left alone here, so it may no longer match the constraint.
+                sLogger.fi(
+                    "[constraint] name = ${eWork.name},${oldNewConstraint.name} -> null, " +
+                        "kept constraintName=${newData.constraintName}"
+                )
             }
 
         }
@@ -130,6 +137,12 @@
         init {
             baseData.deepCopyTo(newData)
             newData.constraintName = constraint?.name
+            if (newData.constraintName != baseData.constraintName) {
+                sLogger.fi(
+                    "[EditableProperties] name = ${eWork.name},ratio=${baseData.ratio}, " +
+                        "saved constraintName=${baseData.constraintName} replaced by ${newData.constraintName}"
+                )
+            }
 
             // A zero duration means none was stored, so the work's full length is used; for
             // example, 0 with a 30000 ms work gives 30000, and 12000 stays 12000.
@@ -292,6 +305,10 @@
          * fires only on a real change, while the list-change callback fires every time.
          */
         private fun updateConstraintConfig() {
+            sLogger.fi(
+                "[updateConstraintConfig] name = ${eWork.name},ratio=${newData.ratio}, " +
+                    "stabType=${newData.stabType}, constraint=${constraint?.name}"
+            )
             val newConstraint = getRightConstraint(newData.ratio, constraint?.name)
             constraint = newConstraint
 
@@ -309,6 +326,10 @@
             eWork.configListener.forEach {
                 it.onRatioChange(newData.ratio!!)
             }
+            sLogger.fi(
+                "[setViewMode] name = ${eWork.name},viewMode=$viewMode, " +
+                    "ratio=${newData.ratio}, constraint=${viewMode.constraint}"
+            )
             constraint = viewMode.constraint
         }
 
@@ -318,13 +339,22 @@
          * that the new ratio no longer offers gives the default.
          */
         private fun getRightConstraint(ratio: Ratio?, constraintName: String?): Constraint? {
-            if (ratio == null) return null
+            if (ratio == null) {
+                sLogger.fi("[getRightConstraint] name = ${eWork.name},no ratio for constraintName=$constraintName")
+                return null
+            }
 
             var newConstraint: Constraint? = null
 
             val integerConstraintResult =
-                ViewModeUtils.getConstraintResult(eWork as IWork, ratio.toArray()) ?: return null
-
+                ViewModeUtils.getConstraintResult(eWork as IWork, ratio.toArray())
+            if (integerConstraintResult == null) {
+                sLogger.fi(
+                    "[getRightConstraint] name = ${eWork.name},no constraint result for ratio=$ratio, " +
+                        "constraintName=$constraintName"
+                )
+                return null
+            }
 
             if (constraintName != null) {
                 newConstraint = integerConstraintResult.list.find {
@@ -332,6 +362,12 @@
                 }
 
                 sLogger.fi("[getRightConstraint] name = ${eWork.name},constraintName=$constraintName, newConstraint=$newConstraint")
+                if (newConstraint == null) {
+                    sLogger.fi(
+                        "[getRightConstraint] name = ${eWork.name},ratio=$ratio, " +
+                            "offered names=${integerConstraintResult.list.map { it.name }}"
+                    )
+                }
             }
 
             if (newConstraint == null) {
@@ -416,18 +452,44 @@
         val abandonItems = memoryData.newData.diff(persistenceData)
         persistenceData.deepCopyTo(memoryData.newData)
         memoryData.constraint = persistedConstraint()
+        // The saved name is restored as it was, so it can differ from the constraint in use.
+        sLogger.fi(
+            "[batchAbandon] end, name = ${eWork.name},constraint=${memoryData.constraint?.name}, " +
+                "constraintName=${memoryData.newData.constraintName}, abandonItems = \n $abandonItems"
+        )
         eWork.notifyChange(BatchSaveItem(abandonItems.toTypedArray()))
 
     }
 
     /**
      * Uses the same lookup as getRightConstraint, with a name match first and then the default,
-     * but on the saved ratio and name and without logging.
+     * but on the saved ratio and name; it logs only when the saved name cannot be used.
      */
     private fun persistedConstraint(): Constraint? {
-        val ratio = persistenceData.ratio ?: return null
-        val result = ViewModeUtils.getConstraintResult(eWork as IWork, ratio.toArray()) ?: return null
-        return result.list.find { it.name == persistenceData.constraintName } ?: result.defaultItem
+        val savedName = persistenceData.constraintName
+        val ratio = persistenceData.ratio
+        if (ratio == null) {
+            sLogger.fi("[persistedConstraint] name = ${eWork.name},no saved ratio for constraintName=$savedName")
+            return null
+        }
+
+        val result = ViewModeUtils.getConstraintResult(eWork as IWork, ratio.toArray())
+        if (result == null) {
+            sLogger.fi(
+                "[persistedConstraint] name = ${eWork.name},no constraint result for ratio=$ratio, " +
+                    "constraintName=$savedName"
+            )
+            return null
+        }
+
+        val savedConstraint = result.list.find { it.name == savedName }
+        if (savedConstraint == null) {
+            sLogger.fi(
+                "[persistedConstraint] name = ${eWork.name},constraintName=$savedName not in " +
+                    "${result.list.map { it.name }}, use default ${result.defaultItem}"
+            )
+        }
+        return savedConstraint ?: result.defaultItem
     }
 
     var stabType: Int
